Dose quantity and dosage unit are stored as two independent strings, either of which may be null or blank. Every reader that wants to show "2 mg" has to guard both parts itself, or it ends up with "2 null" or stray spaces. The entry should offer one safe, readable dose text.

The bean keeps `medicationDoseQuantity` and `medicationDosageUnit` as separate fields. The comment above them says plainly that nothing joins them or requires both, so any reader has to handle either one being null. Quantity comes from a server field and the unit from a spinner selection, so an entry can easily exist with only one of them set, or with a blank quantity. Concatenating the two getters naively gives "2 null" when the unit is missing, "null mg" when the quantity is missing, and " mg" or "2 " when one part is an empty string.

I could make the setters turn blanks into null, or trim on the way in. But the file's contract is that setters store values as given and getters return them unchanged. Today the adapter relies on that: it shows the quantity and the unit in their own views and sends the id back unchanged. So I leave storage and the existing getters alone. Instead I add a derived formatting method that joins the two parts for display. Naming it `formatMedicationDose` rather than a `get…` keeps the file-level statement that getters return stored values untouched. I also rewrite the field comment so it no longer says nothing joins them.

Under the new method each part is trimmed, with null treated as empty. A part that is empty after trimming is left out, so no separator is added. If both parts are missing, the result is an empty string, never null. That suits `setText`, which would otherwise show nothing useful for "null". For quantity "2" and unit null, a naive join today gives "2 null", and the new method gives "2". For quantity "  " and unit "mg", the result is "mg". For " 2 " and "mg", it is "2 mg". For null and null, it is "".

A test should pin down those four cases, and check that the plain getters still return the raw stored values, including blanks and null.

@@ -19,8 +19,8 @@
     private String patientId;
     private String medicationName;
     /**
-     * Quantity and unit are two separate strings. Nothing here joins them or requires both, so a
-     * reader must handle either one being null.
+     * Quantity and unit are two separate strings and are stored as given. Neither is required;
+     * formatMedicationDose() joins them for display and skips either one that is null or blank.
      */
     private String medicationDoseQuantity;
     private String medicationDosageUnit;
@@ -70,6 +70,22 @@
         this.medicationDosageUnit = medicationDosageUnit;
     }
 
+    /**
+     * Returns the trimmed dose quantity and dosage unit joined by one space, for display. A part
+     * that is null or blank is left out; if both are missing this returns an empty string.
+     */
+    public String formatMedicationDose() {
+        String quantity = medicationDoseQuantity == null ? "" : medicationDoseQuantity.trim();
+        String unit = medicationDosageUnit == null ? "" : medicationDosageUnit.trim();
+        if (quantity.isEmpty()) {
+            return unit;
+        }
+        if (unit.isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + unit;
+    }
+
     public String getMedicationFrequency() {
         return medicationFrequency;
     }
